Writing a text file through the shared UTF-8 helper is not crash-safe. The target is truncated first and then filled, so if the process dies or the disk fills part-way, the file is left empty or half-written. Every reader of these files parses them as JSON, so a half-written file becomes unreadable data rather than merely old data. Writing text should replace the file in one step: a reader sees either the previous contents or the complete new contents. Content, encoding and the signature stay as they are for existing callers.

Today `writeText` is a thin pass-through to `FilesKt.writeText(file, text, Charsets.UTF_8)`. That opens the target for writing, which truncates it at once, and then streams the encoded text into it. Between the truncation and the last write the file on disk holds a prefix of the new contents, possibly nothing at all. Nothing is forced to stable storage either, so even after the call returns, a power loss can leave a zero-length file on some file systems.

That matters because of what these files hold. The app and the offline cache read them back with `new JSONObject(FileUtils.readText(f))` or `new JSONArray(...)`. Take `writeText(file, "{\"path\":\"/api/x\",\"savedAt\":1}")` over an existing valid file. If the process dies after the truncation, the file is empty and the next `readText` returns "", and `new JSONObject("")` throws. If it dies mid-write, the reader gets something like `{"path":"/api/x","sav` and fails the same way. Under the new lines the same interruption leaves either the old file intact or the complete new one, and never anything in between. The offline cache already works around this by writing to its own temporary file first. The helper itself should give that guarantee so that every caller gets it.

The approach is the usual one. I write the bytes to a fresh sibling file in the same directory, flush and `sync()` its descriptor, then rename it over the target. The temporary file has to live in the target's directory, because a rename is only atomic within one file system. So I use `File.createTempFile` with the absolute target's parent as the directory, rather than the system temp directory. The prefix is the target name plus ".write-", which also satisfies `createTempFile`'s minimum prefix length of three characters, even for a one-letter file name. A null suffix gives the default ".tmp". Unique names mean two concurrent writers to the same target never share a temp file. The last rename wins, and each rename is whole.

For the rename I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic move and signal it with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than fail the write outright. The data is already synced, so the remaining window is far smaller than today's. I considered writing through `FilesKt.writeText` into the temp file and keeping the Kotlin call. But it offers no way to reach the file descriptor for a sync, so I encode with `text.getBytes(kotlin.text.Charsets.UTF_8)`. That is the same `Charset` object the old call used, so the bytes on disk are unchanged, and `readText` keeps decoding them exactly as before.

Error handling keeps the file's own style. `writeText` declares no checked exceptions, and `deleteRecursively` already routes checked failures through the private `rethrow`. So the new body catches `Throwable` and does `throw rethrow(t)`. Callers keep seeing an `IOException` escape unchecked, just as the Kotlin helper let one escape before. A `finally` block deletes the temp file whenever the rename did not happen. The local is cleared to null right after a successful move, so the finished file is never removed. The two new private helpers declare `IOException` normally. One writes and syncs, and one moves into place. The stream is closed in a `finally` so a failed write does not leak a descriptor.

There are edge cases to check. If the parent directory does not exist, `createTempFile` throws an `IOException`. The old code also threw, a `FileNotFoundException` from opening the stream, so the call still fails but the message text differs. If the target is an existing directory, the old code failed on open. Now the move onto a directory fails, and the temp file is cleaned up, so the call still fails and leaves no debris behind. A target that exists as a regular file, like the one the test creates at `new File(offline, "public")`, is simply replaced, as before. One behaviour a caller could notice is that the replaced file gets fresh default permissions instead of keeping the old ones. For the app's private JSON files that is acceptable. I also lose nothing for callers that already write to their own temporary file and rename it. Their temp write just becomes atomic too.

The imports need `FileOutputStream` from java.io, and `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from java.nio.file. All are standard library. `readText` stays as it is, because reading a file that is only ever replaced whole needs no change. `closeQuietly` and `deleteRecursively` stay as they are too.

A test should pin down a few things. After `writeText`, `readText` returns exactly the text written, including non-ASCII characters, and writing over an existing file replaces its contents. The target's directory holds no leftover file whose name starts with the target name plus ".write-", both after a successful write and after a write that fails because the target is a directory. A write into a missing directory should still throw and still create nothing.

Every existing call keeps compiling and gets what it gets today: the same signature, the same UTF-8 bytes, an exception on failure. The only difference is that a reader can no longer observe a partly written file.

@@ -3,7 +3,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import okio.FileMetadata;
@@ -76,8 +80,43 @@
         return FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
     }
 
+    // replaces the file in one step, so readers see either the old or the complete new text
     public static void writeText(File file, String text) {
-        FilesKt.writeText(file, text, kotlin.text.Charsets.UTF_8);
+        File target = file.getAbsoluteFile();
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(target.getName() + ".write-", null, target.getParentFile());
+            writeSynced(tmp, text.getBytes(kotlin.text.Charsets.UTF_8));
+            moveIntoPlace(tmp, target);
+            tmp = null;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    // writes the bytes and forces them to disk before the file is renamed over the target
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    // swaps source in for target atomically where the file system supports it
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // rethrows checked exceptions without declaring them
